The material price list receives a profit percentage from its caller but never uses it. The value is stored and logged, yet every row shows only the base price plus tax. A salesperson who wants to quote with the margin included has no way to see that figure in the list. Add an opt-in way to show each row's price with the profit margin included (tax still applied), and a way to change the profit percentage later. With the option off, prices stay exactly as they are today. The price reported when the check area is tapped stays the plain base price.

The adapter builds each row's price from one of two strings. It uses the bean's new spec price when that is non-empty and not "0", otherwise the spec price, and 0 when neither is set. It multiplies that base by 1000 and keeps it in mNewSpecPrice. The displayed figure is mNewSpecPrice * taxRatio / 1000, where taxRatio is (mTaxRatio + 100) / 100. A zero result leaves the cell empty. Anything else goes through a "######0.00" DecimalFormat and then UIUtils.subZeroAndDot.

mProfitRatio is set in the constructor and in onChangeData, each time as the caller's whole percent divided by 100. It appears in exactly one place afterwards, a log line inside onBindViewHolder. The presenter passes its mProfitRatio into both the constructor and onChangeData, so the margin reaches the adapter and is then dropped. That is the gap: the data for a profit-inclusive price is already there, but there is no way to display it.

I could multiply the margin in unconditionally. That would quietly change every price the screen shows today, because the presenter already hands over a real profit value. The class header describes the row as "a price including tax", and the existing screens are built around that. So I make the margin opt-in. A new boolean, mShowProfitPrice, defaults to false. setShowProfitPrice(boolean) turns it on or off and rebinds the list, and isShowProfitPrice() lets the activity read it back, for example to restore a toggle. With the default, no caller sees any difference.

The calculation adds a profit multiplier next to the tax multiplier. It is 1 + mProfitRatio when the option is on and exactly 1 when it is off. The row price becomes mNewSpecPrice * profitRatio * taxRatio / 1000. Multiplication is commutative, so the order does not change the number. I still write it as base, then margin, then tax, because that reads as tax charged on the selling price, which is how a quote is usually built. With the option off the multiplier is the literal 1, so the off path computes the same product as before.

Example one: spec price "20", tax 13, profit 15. Today mNewSpecPrice is 20000 and taxRatio is 1.13, so the price is about 22.6. That is formatted to "22.60" before subZeroAndDot, and the profit of 0.15 has no effect. After the change, with the option off, the same row still gives about 22.6. With the option on, profitRatio is 1.15 and the price is 20 * 1.15 * 1.13, about 25.99, shown as "25.99".

Example two: new spec price "0" and an empty spec price. Both today and after the change, mNewSpecPrice is 0, the product is 0 whatever the multipliers are, and the cell is empty. The toggle cannot make an empty cell show a number.

The profit percentage also needs a setter. The presenter can already swap the tax rate through setTaxRatio when a checkbox changes. The only way to change the margin today is onChangeData, which also replaces the list. setProfitRatio(int) takes a whole percent, to match the constructor and onChangeData, and stores it as a fraction with the same cast-before-divide. It rebinds the list even while the option is off. That costs little, and a later toggle would rebind anyway. setShowProfitPrice returns early when the value does not change, so repeated calls from a checkbox listener do not force needless full rebinds.

onChangeData keeps its signature and behaviour. It still replaces the list and both ratios, and it deliberately leaves the display option alone. If the option were reset there, reloading specs would silently switch the user's choice off. I add a sentence to its comment to say so. I do not add another parameter, because the presenter calls it with three arguments and those calls must compile and behave as before.

The quotation callback stays as it is. rlCheck's listener divides finalMNewSpecPrice by 1000 and reports the plain base price, 20 in the first example. The activity's listener probably treats that number as the market price it stores on the quotation. Adding the margin there would feed a marked-up figure back into data that other code likely adds its own tax and profit to. Since it now differs from the displayed value in two ways, I update the comment beside it to say "without tax or profit".

Several comments have to be brought into line. The class header says the row price comes from the price strings and mTaxRatio, and that setTaxRatio and onChangeData replace those inputs. It now also has to mention the profit fraction and the two setters. The mProfitRatio javadoc gains a note that it only applies while the option is on. The comment above the price formatting gets the profit-on figure for the same example base. I also add one log line for the flag, next to the existing price, profit and tax logs, so the logged inputs fully explain a displayed price.

Edge cases follow from plain arithmetic. A negative profit percentage gives a multiplier below 1. At -100 the product is 0 and the cell goes empty through the existing zero check. I leave that alone, since the adapter has never validated its ratios and the tax path does not either. A non-numeric price string still throws from Double.valueOf, exactly as before, because the parsing code is untouched.

A test should pin the following. With the option off, the displayed text matches today's output for a few bases and tax rates. With "20", tax 13 and profit 15, the option on shows "25.99". setProfitRatio and setShowProfitPrice each cause a rebind that changes the text, and a repeated setShowProfitPrice with the same value does not. onChangeData keeps the option's current state. Tapping the check area still reports 20 for a spec price of "20" whether the option is on or off.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per spec, showing its name, a price including tax and a check
- * icon that reflects the bean's quotation flag. The row price comes from the bean's price strings
- * and the tax percentage held in mTaxRatio; setTaxRatio and onChangeData replace these inputs and
- * rebind every row. Taps on the check area report the position, the current quotation flag and the
- * price without tax to the listener, while taps elsewhere report only the position; the adapter
- * does not flip the flag itself.
+ * icon that reflects the bean's quotation flag. The row price comes from the bean's price strings,
+ * the tax percentage held in mTaxRatio and, while mShowProfitPrice is on, the profit fraction held
+ * in mProfitRatio; setTaxRatio, setProfitRatio, setShowProfitPrice and onChangeData replace these
+ * inputs and rebind every row. Taps on the check area report the position, the current quotation
+ * flag and the price without tax or profit to the listener, while taps elsewhere report only the
+ * position; the adapter does not flip the flag itself.
  */
 package com.brinodex.www.new_version.activity.material_all;
 
@@ -35,9 +36,15 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Stored as a fraction: a profitRatio of 15 becomes 0.15.
+     * Stored as a fraction: a profitRatio of 15 becomes 0.15. Only applied to the row price while
+     * mShowProfitPrice is true.
      */
     private double mProfitRatio = 0.0;//利润
+    /**
+     * When true the row price adds mProfitRatio on top of the base price before tax; off by
+     * default so the row shows the base price with tax only.
+     */
+    private boolean mShowProfitPrice = false;//是否显示利润价
     /**
      * Whole percent; 13 means 13% tax added on top of the base price.
      */
@@ -69,6 +76,8 @@
 
         // Converts the percent to a multiplier: an mTaxRatio of 13 gives 113 / 100 = 1.13.
         double taxRatio = (double) (mTaxRatio + 100) / 100;
+        // Profit multiplier: with the option on, an mProfitRatio of 0.15 gives 1.15; otherwise 1.
+        double profitRatio = mShowProfitPrice ? 1 + mProfitRatio : 1;
         LogUtils.e("\u4ef7\u683c\u8868 \uff1a \u4e0d\u5b58\u5728\u540e\u53f0\u7528\u91cf");
 
         final double mNewSpecPrice;
@@ -90,14 +99,16 @@
         LogUtils.e("位置：" + position + "  价格：" + mNewSpecPrice);
         LogUtils.e("位置：" + position + "  利润：" + mProfitRatio);
         LogUtils.e("位置：" + position + "  含税：" + taxRatio);
+        LogUtils.e("位置：" + position + "  利润价：" + mShowProfitPrice);
         LogUtils.e("--------------------------");
 
-        //设置含税价格
-        double price = mNewSpecPrice * taxRatio / 1000;
+        //设置含税价格（可含利润）
+        double price = mNewSpecPrice * profitRatio * taxRatio / 1000;
 
         // The base price is scaled by 1000 above and divided back here, so a base of "20" with a
         // tax of 13 yields about 22.6, which is formatted to "22.60" before UIUtils.subZeroAndDot;
-        // a zero price shows an empty cell instead.
+        // with the profit option on and a profit of 15 the same base yields 20 * 1.15 * 1.13, about
+        // 25.99. A zero price shows an empty cell instead.
         if (price == 0) {
             holder.tvMaterialsPrice.setText("");
         } else {
@@ -126,8 +137,8 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // Reports the base price without tax, such as 20 for a spec price of "20",
-                    // rather than the taxed figure shown in the row.
+                    // Reports the base price without tax or profit, such as 20 for a spec price of
+                    // "20", rather than the figure shown in the row.
                     double priceMarket = finalMNewSpecPrice / 1000;
                     onItemClickListener.OnItemQuotationClick(position, mSeriesTypeSpecBean.getQuotationCheck(), priceMarket);
                 }
@@ -157,10 +168,38 @@
     }
 
     /**
+     * 设置利润率
+     * Takes a whole percent like the constructor; 15 is stored as 0.15. Rows only change while the
+     * profit price is shown, but the list is rebound either way so the value is picked up at once.
+     */
+    public void setProfitRatio(int profitRatio) {
+        mProfitRatio = (double) profitRatio / 100;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示含利润价格
+     * Turns the profit margin in the row price on or off; the reported quotation price stays the
+     * base price without tax or profit.
+     */
+    public void setShowProfitPrice(boolean showProfitPrice) {
+        if (mShowProfitPrice == showProfitPrice) {
+            return;
+        }
+        mShowProfitPrice = showProfitPrice;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowProfitPrice() {
+        return mShowProfitPrice;
+    }
+
+    /**
      * 更新适配器
      */
     public void onChangeData(List<SeriesSpecBean.DataBean> specList, int taxRatio, int profitRatio) {
-        // Replaces the list reference and both ratios before one full rebind.
+        // Replaces the list reference and both ratios before one full rebind; the profit display
+        // option is kept as it is.
         this.mSeriesTypeSpecList = specList;
         mTaxRatio = taxRatio;
         mProfitRatio = (double) profitRatio / 100;
